The tag cloud's item colors are fixed: hot items always get the same yellow for name and avatar border, and all other names the same pale lilac. A screen with a different background or campaign look cannot adjust them. Let the code that sets up the cloud choose the hot color and the ordinary text color independently. Anyone who chooses nothing must see today's colors.

The two looks are decided inside getView. When data.isHot equals "1", the text and the avatar border both get the color parsed from "#FFE12A" and the shadow is shown. Otherwise the text gets "#E2D6F2", the border is transparent and the shadow is hidden. The color strings are literals in the middle of the binding code, and the constructor accepts only the item list, so a screen has no way to ask for another palette. The yellow also appears twice, although it is really one decision: the border is meant to match the text.

I will hold the two colors as fields on the adapter, initialised from the same strings, and give each a setter. One hot color feeds both the text and the border, so they cannot drift apart. I considered extra constructor parameters, but two adjacent ints are easy to swap by mistake, and a screen that only wants a different highlight would have to repeat the ordinary color too. Separate setters let each be changed alone. TurntableFragment builds the adapter from the list only, so that constructor stays as it is.

Take an item whose isHot is "1". Today its text and border are 0xFFFFE12A whatever the screen wants. With the hot color set to 0xFF00E5FF, both become 0xFF00E5FF and the shadow still shows. With nothing set, both remain 0xFFFFE12A. An item whose isHot is "0" or null has text 0xFFE2D6F2 today; it keeps that when only the hot color is changed, and takes the new value when the ordinary text color is set. Its border stays 0x0 in every case, because a border is part of the hot look and should not appear on other items through this option.

Timing is the main limit. The colors are read when a view is built, so a setter called later does nothing to views that already exist. The cloud probably asks for its views when the adapter is attached, so the comments should tell callers to choose colors before that. I don't want the setters to trigger a rebuild themselves: that would do work for each call and would depend on a cloud already being attached. The other trap is passing a color resource id, which is also an int and would compile; the comments should say that a resolved ARGB value is expected. The shadow is only shown or hidden here, so its own color is not affected by the option.

A test should pin down that an untouched adapter gives the two present colors, that a custom hot color reaches both text and border of a hot item, and that each setter leaves the other kind of item alone. It should also check that the ordinary item's border stays transparent after both colors have been changed.

@@ -27,8 +27,33 @@
 
     private final List<TurntableInfo.DataBean.TurntableActInfoBean.TurntableGirdLisBean> items;
 
+    // Text and avatar border color of hot items.
+    private int hotColor = Color.parseColor("#FFE12A");
+    // Text color of all other items, which have no visible border.
+    private int plainTextColor = Color.parseColor("#E2D6F2");
+
     public ViewTagsAdapter(List<TurntableInfo.DataBean.TurntableActInfoBean.TurntableGirdLisBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the color used for both the text and the avatar border of hot items.
+     * Only views built afterwards use it, so call this before attaching the adapter.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setHotColor(int color) {
+        hotColor = color;
+    }
+
+    /**
+     * Sets the text color of items that are not hot.
+     * Only views built afterwards use it, so call this before attaching the adapter.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setPlainTextColor(int color) {
+        plainTextColor = color;
     }
 
     @Override
@@ -41,11 +66,11 @@
         // Only the exact string "1" counts as hot. Null or any other value gets the plain styling,
         // because equals is called on the literal.
         if ("1".equals(data.isHot)) {//是否热门
-            percent.setTextColor(Color.parseColor("#FFE12A"));
-            imageView.setBorderColor(Color.parseColor("#FFE12A"));
+            percent.setTextColor(hotColor);
+            imageView.setBorderColor(hotColor);
             shadowLayout.setShadowHidden(false);
         } else {
-            percent.setTextColor(Color.parseColor("#E2D6F2"));
+            percent.setTextColor(plainTextColor);
             // 0x0 is a fully transparent color, which hides the border.
             imageView.setBorderColor(0x0);
             shadowLayout.setShadowHidden(true);
